Tests that drive the app's own "send code" buttons have no reliable way to read the SMS code that a tap caused. The app asks the server for a code from another thread, so reading the code straight after the tap either fails because no SMS is logged yet, or quietly returns an older code sent to the same number earlier, and the test then submits a stale code. Tests need a helper that performs an action and then hands back the code that this action caused, waiting for it the same way other test helpers wait for HTTP answers. Registering over HTTP should use the code it has just requested, not an earlier one.

Today `smsCode(mobile)` walks the server log backwards and returns the third space-separated field of the newest line that starts with "SMS " plus the mobile plus a space. If no such line exists it throws "no SMS sent to" plus the mobile. That works for `registerUser`, because `post` is a blocking HttpURLConnection call: by the time it returns, the server has handled `/Sms/send` and presumably logged the line. It does not work for a test that taps a button in an activity, because the app sends its request from another thread and the answer only lands when the main looper runs.

There are two failure modes, and the second is the worse one. If the number has never received an SMS, `smsCode` called right after the tap throws, even though the SMS would arrive a moment later. If the number has already received one, for example because the account was registered with `registerUser` before the test started, `smsCode` returns that earlier code without complaint. The test then types it into the form, and the failure shows up later as a rejected code rather than as a missing SMS. The settings tests already read a code for a number that was registered earlier, which is exactly this situation.

`smsCode` cannot tell a new code from an old one, because it only ever looks at the newest line. To know that an SMS is new, a test has to know how many SMS the number had received before the action. So the basic building block is a list of every code sent to a mobile, in the order the log holds them. `smsCode` then becomes "the last element of that list", with the same error message when the list is empty, so its callers keep what they get today.

On top of that, I want one call that takes the action itself as a Runnable. It counts the codes, runs the action, and waits until the count is larger than before. A version that takes a previously taken count would also work, but it leaves room for the mistake of taking the count after the tap. Taking the trigger closes that gap, since the count is always taken before the action. For an SMS sent by `onCreate`, a test can wrap the `start(...)` call in the Runnable. The plain list stays public so a test can still assert how many codes a number received.

The waiting belongs in `waitUntil`, which already idles the main looper, checks a condition, sleeps 20 ms, and gives up after 500 rounds with "condition not met within 10 s". Idling the looper is what lets the app's response callbacks run, so the SMS wait must go through the same loop instead of a loop of its own. The only thing missing is a useful failure text. "condition not met" does not say which mobile got no SMS. So I move the loop into a private variant that takes a description and throws that description followed by " within 10 s". The public `waitUntil(cond)` delegates with "condition not met", which keeps its message exactly as it reads now. The SMS wait passes "no new SMS sent to" plus the mobile.

I am not adding a public overload of `waitUntil` with a message. That would be a general-purpose extension, and nothing else here asks for it. Keeping it private keeps the change about SMS codes.

One detail matters for the synchronous case. `waitUntil` idles the main looper before its first check. If `registerUser` went straight into it, every registration would now run the pending main-looper tasks of whichever test called it. `TimePickerDialogTest` registers a user while a dialog test is set up, and I do not want registration to start flushing UI work there. So the new helper first checks whether the count has already grown, and only calls `waitUntil` if it has not. After a blocking `post`, the line is already in the log, so no looper idling happens and registration behaves as before in that respect.

`registerUser` then becomes: request the code through the new helper with the `/Sms/send` post as the trigger, and register with the code it returns. If the number already had codes in the log, say from an earlier registration attempt in the same server run, the old `smsCode` read would still have found the newest line. So the practical gain there is strictness: a send that answers 200 but logs no SMS for this number now fails as "no new SMS sent to ..." instead of picking up a leftover code. Such a failure now comes after the 10 s wait rather than at once, which is acceptable because it signals a broken server.

On the return value, when the trigger causes more than one SMS, I return the newest code and not the first new one. The newest is the one a server would normally accept, and it matches what `smsCode` has always returned, so both helpers agree on "the current code".

One concurrency point. The old loop read `server().log()` by index, from `size() - 1` down to 0. The new list is built while the app's requests may still be adding lines from the server's threads. Iterating with a for-each over a list that another thread appends to could throw ConcurrentModificationException if `log()` hands out a live list, which is probably the case or at least has to be checked. So I keep indexed access and fix the bound once at the start of the scan: `n = log.size()`. A line appended during the scan is simply picked up by the next poll. `smsCode` now scans forwards rather than backwards, but it still returns the newest matching line's code.

Here is an example with the present lines. Suppose mobile 13800000301 was registered, so the log holds one line for it carrying code 1234. A test opens the change-password screen and taps "send code", and the app's request is still in flight. `smsCode("13800000301")` answers 1234 at once, and the form is submitted with a stale code. With the new lines, the test calls the helper with the tap as its trigger. The count is 1 before the tap and still 1 right after it, so the helper enters `waitUntil`, and each round idles the looper. Once the server logs a second line for the number, say with code 5678, the count is 2 and the helper returns 5678.

A second example: a number with no SMS at all. Today, reading the code right after the tap throws "no SMS sent to" plus the mobile. With the new lines the count goes from 0 to 1 while waiting, and the new code comes back. If nothing arrives within the 500 rounds, the failure reads "no new SMS sent to" plus the mobile plus " within 10 s". A test caught by that message knows what was missing.

Alongside this, the class comment should list SMS codes among the shared helpers. The `smsCode` comment should warn that it may answer an older code after an asynchronous action, and point to the new helper. `java.util.ArrayList` needs importing for the list of codes. Nothing under the existing method names changes signature, and `smsCode`'s result and message for an empty log stay as they are.

Tests for this should pin down a few things. `registerUser` still produces a working account. The list of codes grows by exactly one per `/Sms/send`. After a second send, the helper returns the second code and not the first. Tapping the register or change-password screen's send button yields a code the server then accepts.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,7 @@
 
 import apiserver.ApiServer;
 
-/** Shared test helpers: the in-process API server, accounts on it, a logged-in user, looper waits. */
+/** Shared test helpers: the in-process API server, accounts on it, SMS codes, a logged-in user, looper waits. */
 public final class TestSupport {
     private static ApiServer server;
 
@@ -46,19 +47,44 @@
         return server;
     }
 
-    /** The last SMS code the server sent to this mobile (read from its log). */
+    /**
+     * The last SMS code the server sent to this mobile (read from its log). Right after a tap that makes the app ask
+     * for a code this may still be an older one, as the app asks from another thread: use nextSmsCode for that.
+     */
     public static String smsCode(String mobile) {
-        List<String> log = server().log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS " + mobile + " ")) return log.get(i).split(" ")[2];
-        }
-        throw new AssertionError("no SMS sent to " + mobile);
+        List<String> codes = smsCodes(mobile);
+        if (codes.isEmpty()) throw new AssertionError("no SMS sent to " + mobile);
+        return codes.get(codes.size() - 1);
     }
 
-    /** Registers an account over HTTP as RegisterActivity does (SMS code, then MD5 password). */
+    /** Every SMS code the server sent to this mobile, oldest first (read from its log); empty if none. */
+    public static List<String> smsCodes(String mobile) {
+        List<String> log = server().log();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0, n = log.size(); i < n; i++) { // bound fixed first: the server may log while we read
+            if (log.get(i).startsWith("SMS " + mobile + " ")) codes.add(log.get(i).split(" ")[2]);
+        }
+        return codes;
+    }
+
+    /**
+     * Runs the trigger (a tap, a request) and answers the code of the SMS it made the server send to this mobile,
+     * running the main looper until that SMS is in the log; fails after 10 s if no new SMS comes. If the trigger made
+     * several, answers the last.
+     */
+    public static String nextSmsCode(String mobile, Runnable trigger) {
+        int before = smsCodes(mobile).size();
+        trigger.run();
+        if (smsCodes(mobile).size() <= before) { // a blocking request has logged it already: no looper run then
+            waitUntil(() -> smsCodes(mobile).size() > before, "no new SMS sent to " + mobile);
+        }
+        return smsCode(mobile);
+    }
+
+    /** Registers an account over HTTP as RegisterActivity does (SMS code just sent, then MD5 password). */
     public static void registerUser(String mobile, String pwd) {
-        post("/Sms/send", "mobile", mobile, "type", "0");
-        post("/Privilege/register", "mobile", mobile, "code", smsCode(mobile), "password", MD5Utils.md5(pwd));
+        String code = nextSmsCode(mobile, () -> post("/Sms/send", "mobile", mobile, "type", "0"));
+        post("/Privilege/register", "mobile", mobile, "code", code, "password", MD5Utils.md5(pwd));
     }
 
     /** Logs in over HTTP as LoginActivity does and writes the preferences it writes; answers the uuid. */
@@ -87,6 +113,11 @@
 
     /** Runs the main looper until cond holds (HTTP answers arrive from other threads); fails after 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(cond, "condition not met");
+    }
+
+    /** As waitUntil(cond), failing with what was awaited followed by " within 10 s". */
+    private static void waitUntil(BooleanSupplier cond, String what) {
         for (int i = 0; i < 500; i++) { // 500 x 20 ms: counted, as a sandbox may fake the clock
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
@@ -96,7 +127,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " within 10 s");
     }
 
     /** Starts an activity as an intent with these extras would (created, started, resumed, visible). */
